The tick handler spells out the same animation hand-over for each of the seventeen entity types: read the synced request, compare it with "undefined", reset it, store it in animationprocedure. Only the entity type differs. Any correction to the one-shot rule has to be repeated seventeen times, and a slip in one copy would leave a single creature misbehaving. The rule should be stated in one place, with its explanation beside it, so that supporting a type needs little more than naming it. In-game behaviour must stay exactly as it is for every listed type.

The handler runs on a living-entity tick and goes through a series of independent instanceof tests. Inside every one of them sits the same body: animation takes the result of getSyncedAnimation(), that text is compared with "undefined", and when it differs the synced value is set back to "undefined" and the text goes into animationprocedure. I compare the bodies across the seventeen types and find no variation beyond the class named in the test.

The cost is in what the repetition hides. The body is a small protocol: a one-shot mailbox that is emptied when it is read, and a field that keeps the last thing delivered. That rule is explained only in the header comment and in the first block, for GreenSmileyWalkerEntity, while the other sixteen carry it without a word. Someone reading the block for GloomwoodObserverEntity has to scroll up to learn why the reset is there, and has to compare by eye to be sure nothing is special about that type.

The natural fix would be a common interface with getSyncedAnimation, setAnimation and access to animationprocedure, which would reduce the handler to one test. The header comment says the classes share no such type here, and giving them one means touching every entity class. That is a wider change than this handler warrants, and animationprocedure is a field, so an interface would also need a new accessor on each class. I leave it alone.

What I can do locally is separate the part that depends on the type from the part that does not. The type test and the three member accesses need the concrete class; the comparison, the reset and the order of the two writes do not. So each block keeps its instanceof test and passes three things to a private static method, handOverAnimation: the text it has read, a way to write the synced value, and a way to write animationprocedure. The last two are plain java.util.function.Consumer values, so the only new import is from the standard library.

I consider reflection over the two methods and the field, and a table keyed by class. Reflection gives up compile-time checking of the member names for no benefit. A table would need the same three accessors per type and would replace the plain tests with a lookup, which raises the question of how subclasses should match. Keeping the instanceof tests avoids that question, because subclass matching stays as it is.

Take a RedSkullSnakeEntity whose synced value is "attack". Under the present lines, animation becomes "attack", the comparison with "undefined" fails to match, setAnimation("undefined") runs, and animationprocedure becomes "attack". Under the new lines, handOverAnimation receives "attack", finds it is not "undefined", passes "undefined" to the first consumer, which is animatable::setAnimation, and then passes "attack" to the second, which assigns the field. The end state is the same and so is the order of the two writes.

On the following tick the synced value reads "undefined", assuming nothing has asked for another animation meanwhile. Today the inner if is skipped and animationprocedure keeps "attack". With the shared method the same comparison is false, neither consumer is called, and the field still holds "attack". An empty string is also worth a thought: it is not equal to "undefined", so it counts as a request and is copied now, and it still is afterwards.

The order of the writes deserves care even though nothing between them looks likely to depend on it. The reset comes before the assignment at present, and setAnimation probably writes to entity data that is synchronised to clients. I keep the reset first so that, if it ever threw, animationprocedure would be left untouched just as it is today.

A null from getSyncedAnimation fails today with a NullPointerException at the equals call, and that stays true inside the shared method. I do not turn the comparison round to make it tolerant, because that would hand a null on to animationprocedure and alter the outcome. The remark that the text must be non-null moves along with the comparison it describes.

The one new hazard is that both consumers have the same type. Swapping them at a call would compile, and it would put "undefined" into the field while writing the request back into the synced value, so it would be delivered again on every tick. I name the parameters syncedSetter and procedureSetter, and at each call the method reference to setAnimation and the assignment to animationprocedure show plainly which is which. Having every call identical also makes an odd one stand out.

There is a small run-time price. For an entity of a listed type, the method reference and the lambda capture animatable, so each matching tick may create two short-lived objects, even when no request is pending. That is minor next to the rest of an entity tick, and the JIT can often remove such allocations. Entities that match none of the tests create nothing extra, since the arguments are built only inside a matching block.

The shared animation variable at the top of the chain loses its purpose, because every block now passes its value straight on. It goes, together with the comment explaining that no value carries over between blocks. The pattern variable animatable is never reassigned, so the lambda may capture it. The new method is private and has no SubscribeEvent annotation, so the event bus does not treat it as a listener, and onEntityTick keeps its signature.

Some comments have to follow the code. The header says each type needs its own block because there is no common type; the accurate statement now is that each needs its own type test, while the copy and reset are written once. The meaning of "undefined" and the two-tick trace belong with the comparison and reset in the shared method. The remark that a type left out of the list is never served remains correct, as does the one about separate ifs.

A test should pin the hand-over rule as seen from the handler. For a listed type, a tick with "attack" pending should leave the synced value at "undefined" and animationprocedure at "attack", and a second tick should change neither. It is worth running that over all seventeen types, since the remaining per-type risk is a wrongly wired call. Building real entities probably needs a game test environment, so if that is not available, compiling and reading down the identical calls is the practical check.

@@ -3,8 +3,8 @@
  * from an entity's synced value into its animationprocedure field for seventeen listed entity
  * types. Each request is read once, then reset to the string "undefined", so the copy happens on a
  * single tick per request. The synced value acts as a one-shot mailbox and animationprocedure as
- * the last animation handed over. Each type needs its own block because the shown classes share no
- * common type here exposing getSyncedAnimation.
+ * the last animation handed over. Each type needs its own type test because the entity classes share
+ * no common type here exposing getSyncedAnimation; the copy and reset are written once for all.
  */
 package net.obtevan.init;
 
@@ -29,6 +29,8 @@
 import net.obtevan.entity.RedSmileyWalkerEntity;
 import net.obtevan.entity.WhiteSkullBatEntity;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -36,155 +38,91 @@
 		// The null guards let the handler return quietly for an event, or an event's entity, that
 		// is missing.
 		if (event != null && event.getEntity() != null) {
-			// Each block assigns animation before reading it, so no value carries over from one
-			// type's block to the next.
-			String animation;
 			// The type tests are separate ifs, not else-ifs, so every test runs on each tick even
 			// after a match.
 			if (event.getEntity() instanceof GreenSmileyWalkerEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				// The literal "undefined" marks an empty request; getSyncedAnimation must return a
-				// non-null string here, since equals is called on its result.
-				if (!animation.equals("undefined")) {
-					// Clearing the synced value stops the same request being reapplied. Trace:
-					// synced "attack" sets animationprocedure to "attack" and resets the synced
-					// value; on the next tick the synced value is "undefined", the block is
-					// skipped, and animationprocedure stays "attack".
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof CyanSmileyWalkerEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof RedSmileyWalkerEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof GreyBossSmileywalkerEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof GreenSkullSnakeEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof GreySmileySnakeEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof RedSkullSnakeEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof GreenBossSkullSnakeEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof BlueXWalkerEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof WhiteSkullBatEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof OrangeSmileywalkerEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof PurpleXWalkerEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof OrangeSkullBatEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof GreyBossSkullBatEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof EliteGreyBossSmileyWalkerEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			if (event.getEntity() instanceof GloomwoodObserverEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 			// An entity type left out of this list never has its synced request copied into
 			// animationprocedure, so a new animated type needs another block of this shape.
 			if (event.getEntity() instanceof EliteGreenBossSkullSnakeEntity animatable) {
-				animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 
 		}
 	}
+
+	// The literal "undefined" marks an empty request; animation must be a non-null string here,
+	// since equals is called on it.
+	private static void handOverAnimation(String animation, Consumer<String> syncedSetter, Consumer<String> procedureSetter) {
+		if (!animation.equals("undefined")) {
+			// Clearing the synced value stops the same request being reapplied. Trace: synced
+			// "attack" sets animationprocedure to "attack" and resets the synced value; on the next
+			// tick the synced value is "undefined", neither setter is called, and
+			// animationprocedure stays "attack".
+			syncedSetter.accept("undefined");
+			procedureSetter.accept(animation);
+		}
+	}
 }
